While the friend picker reloads, the list is emptied before either network call answers, so the rows disappear and the search field has nothing to filter. A call that brings nothing back leaves its half empty, and a Friend message that arrives during a load is lost, so a new request may not appear.

Keep the current rows until the reload finishes, then replace them together. If one half brings no answer, keep what it last held. A Friend message during a load should lead to one further load, and nobody should be listed as both friend and requester.

The trouble starts in onRefresh. It marks calls 0 and 1 as pending, then calls clearData on the adapter, and only then starts GetAUsersFriends and GetPendingFriends. The adapter is therefore emptied before there is anything to put in its place, and it stays that way until the callbacks add their results and apiCallComplete finally calls onAllDataAdded.

The adapter is also where the two results are gathered. Each callback calls addData on it directly, so between the first and the second answer it holds half a load. The search field's text listener hands its string to that same adapter, which means that typing during a reload works on an empty or half-filled set of users. On a slow connection this is easy to run into, because the comments say that a refresh follows every resume and every Friend message.

The same ordering decides what happens when a call fails. I expect the callback base classes to report completion through apiCallComplete without reaching fixAndCommitResults in that case, though that is an inference. If so, a failed friends call leaves only the incoming requests on screen, although a perfectly good list of friends was there a moment earlier.

The third weakness is the guard at the top of onRefresh. It returns while pendingApiCallIds is not empty, which sensibly stops a resume and a message from loading twice. For a Friend message, though, it is too blunt. The message says that something has changed on the server, and the running calls may already have been answered from the state before that change. Today the handler turns the spinner on, calls onRefresh, and the message is forgotten.

I want the fragment, not the adapter, to hold the results of a load. Two lists, loadedFriends and loadedRequests, each keep the last answer of their own call. The callbacks only assign to them, and once both calls are gone showLoadedUsers runs clearData, two addData calls and onAllDataAdded in one go. These are the adapter methods already in use, in the same order, so the adapter itself needs nothing new. The other code that I know depends on this fragment is that adapter, which takes it as a constructor argument and holds it weakly, and that relation is untouched.

Moving clearData into the first callback that answers would be a smaller change, but it would still show half a load between the two answers and still drop the other half on a failure. Separate lists per call solve both, because a call that delivers nothing simply never overwrites its list.

Take a screen showing friends 12 and 15 and a request from 20. A refresh starts, the friends call fails and the requests call returns 20 and 21. Under the present lines the adapter goes empty, then receives 20 and 21, and ends without 12 and 15. Under the new lines 12, 15 and 20 stay up during the load, and the final pass adds loadedFriends, still 12 and 15, and then 20 and 21.

An empty answer must not be confused with a missing one. If the requests response exists but its result list is null, I treat it as no requests, which matches what is on screen today after the clear. Only a null response leaves loadedRequests alone, since it carries no answer at all. For the friends callback the response parameter is not nullable, so a null result list there becomes an empty list.

Keeping old requests makes one overlap more likely: a user who was a requester in the last good answer and is a friend in the new one. It can also happen today without any failure, if an acceptance falls between the two calls. With friends 12 and 20 and a request from 20, the present lines add 20 twice. showLoadedUsers collects the friends' identifiers and filters those users out of the requests, so 20 appears once, as a friend. The friend entry wins because acceptance comes after the request.

For the lost message I add a flag, reloadWhenDone, set by onFriendMessage when a load is already running. A single boolean is enough: three messages during one load need one further load, not three. I do not put this into onRefresh itself, because a resume during a load carries no news and the guard against double loading is right for it. In apiCallComplete the flag is cleared before onRefresh is called, so a load cannot keep restarting itself. The spinner simply stays on through the second load, and the first load's rows are shown in between.

The further load only makes sense while the screen is in front. If the calls finish after the fragment has been paused, I drop the flag, because coming back starts a refresh anyway. Hence the isResumed check. If the user returns while the old calls are still running, the flag is still set when they finish and the reload goes ahead.

View recreation needs care as well. onViewCreated builds a new adapter, and I reset both lists there so that the new view does not start from users gathered for an old one. If calls from the earlier view are still running at that point, one of them may already have delivered into the lists being reset, so I set reloadWhenDone in that case to get a complete pass afterwards.

There is one cost I accept. If the adapter drops a row by itself, for instance after a declined request, and the next requests call fails, that user probably comes back until a later load succeeds. That is milder than losing the whole half, and any successful answer corrects it. The numbers 0 and 1 now appear in more than one method, so I name them in the companion object and leave their values as they are.

A test should pin down that clearData is not called between onRefresh and the second apiCallComplete, whichever call finishes first. It should also cover a missing friends answer keeping 12 and 15, a response with a null request list emptying the requests, and user 20 in both answers giving one row. For messages, two of them during one load should start exactly one further pair of calls and turn the spinner off only after that pair, while a plain onRefresh during a load should start none.

@@ -1,9 +1,11 @@
 /*
  * Shows the local user's friends together with incoming friend requests in a searchable
  * alphabetical list, and passes a picked user either to a chat or back to the home activity. Each
- * refresh, started on resume and on a Friend MQTT message, clears the adapter, starts two network
- * calls and marks them pending. The adapter is rebuilt only once apiCallComplete has cleared both
- * calls. Typing in the search field refilters by username prefix, and arguments may set the mode
+ * refresh, started on resume and on a Friend MQTT message, starts two network calls and marks them
+ * pending. The rows on screen stay until apiCallComplete has cleared both calls and are then
+ * replaced in one step; a call that brings no answer keeps its previous users. A Friend message
+ * during a load leads to one further load. Typing in the search field refilters by username
+ * prefix, and arguments may set the mode
  * and the action bar color.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.messages.pickafriend
@@ -45,6 +47,21 @@
     internal var pickAFriendAdapter: PickAFriendAdapter? = null
     private var searchEditText: EditText? = null
 
+    /**
+     * Last answer of the friends call. It only reaches the adapter through showLoadedUsers.
+     */
+    private var loadedFriends: List<User> = emptyList()
+
+    /**
+     * Last answer of the pending-friends call, already marked as requested by them.
+     */
+    private var loadedRequests: List<User> = emptyList()
+
+    /**
+     * Set when the running load may miss something, so that one more load follows it.
+     */
+    private var reloadWhenDone = false
+
     // 0 = open a chat with the picked user
     // 1 = delay the home activity's pop
     private var mode = 0
@@ -72,15 +89,23 @@
     override fun highlightColor() = R.color.barColorExplore.asColor()
 
     override fun subscribeToTopics() {
-        // Any Friend topic message shows the spinner and reloads both lists; onRefresh ignores it
-        // while a load is still running.
         mqttBroadcastReceiver = MqttTopicBroadcastReceiver(mqttReceiverPriority)
-            .addTopicHandler({ _, _, _ ->
-                val activity = lifecycleActivity as? ObtaniaBaseRefreshActivity
-                activity?.setRefreshing(true)
-                onRefresh()
-            }, Topic.Friend())
+            .addTopicHandler({ _, _, _ -> onFriendMessage() }, Topic.Friend())
             .register()
+    }
+
+    /**
+     * Any Friend topic message shows the spinner and reloads both lists. The calls of a running
+     * load may have been answered before the change, so in that case the reload waits for them.
+     */
+    private fun onFriendMessage() {
+        val activity = lifecycleActivity as? ObtaniaBaseRefreshActivity
+        activity?.setRefreshing(true)
+        if (pendingApiCallIds.size > 0) {
+            reloadWhenDone = true
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +142,11 @@
             }
         })
 
+        // A new view starts empty. Calls still running for an earlier view may already have
+        // delivered one of the lists dropped here, so a complete load has to follow them.
+        loadedFriends = emptyList()
+        loadedRequests = emptyList()
+        reloadWhenDone = pendingApiCallIds.size > 0
         pickAFriendAdapter = PickAFriendAdapter(this)
 
         recyclerView = view.findViewById<View>(R.id.recyclerview) as? LinearRecyclerView
@@ -135,45 +165,47 @@
     }
 
     override fun onRefresh() {
-        // While either call is outstanding a new refresh is ignored, so a resume and an MQTT
-        // message close together do not load the data twice.
+        // While either call is outstanding a new refresh is ignored, so a resume shortly after
+        // another refresh does not load the data twice.
         if (pendingApiCallIds.size > 0) {
             return
         }
 
-        // The same numbers are passed to the two callbacks below, and apiCallComplete removes them
-        // by number; the adapter is rebuilt only after both are gone.
-        pendingApiCallIds.add(0)
-        pendingApiCallIds.add(1)
-        val localUserId = AppPrefs.getInstance().retrieveLocalUserId()
-        // Cleared first so the two results replace the previous load instead of adding to it.
-        pickAFriendAdapter?.clearData()
-
+        // Both calls are marked before either starts, and apiCallComplete removes them by number;
+        // the adapter keeps its rows until both are gone.
+        pendingApiCallIds.add(FRIENDS_CALL)
+        pendingApiCallIds.add(REQUESTS_CALL)
+        loadFriends()
+        loadFriendRequests()
+    }
+
+    private fun loadFriends() {
         NetworkHelper.GetAUsersFriends(
-            localUserId,
-            object : LocalUserFriendListApiCallback(this@PickAFriendFragment, 0, currentFriendsSparseArray) {
+            AppPrefs.getInstance().retrieveLocalUserId(),
+            object : LocalUserFriendListApiCallback(this@PickAFriendFragment, FRIENDS_CALL, currentFriendsSparseArray) {
                 override fun fixAndCommitResults(countResponse: CountResponse<List<User>>) {
                     super.fixAndCommitResults(countResponse)
 
-                    pickAFriendAdapter?.addData(countResponse.results)
+                    loadedFriends = countResponse.results ?: emptyList()
                 }
             }
         )
-
-        NetworkHelper.GetPendingFriends(object : PendingFriendsListApiCallback(this@PickAFriendFragment, 1) {
+    }
+
+    private fun loadFriendRequests() {
+        NetworkHelper.GetPendingFriends(object : PendingFriendsListApiCallback(this@PickAFriendFragment, REQUESTS_CALL) {
             override fun fixAndCommitResults(countResponse: CountResponse<List<User>>?) {
                 super.fixAndCommitResults(countResponse)
+                // A null response is no answer and keeps the previous requests; a null result list
+                // means that there are none.
                 if (countResponse != null) {
-                    val users = countResponse.results
-                    if (users != null) {
-                        for (user in users) {
-                            // Pending users are marked as requested by them before they reach the
-                            // adapter, where accepting changes them to Accepted; a null response
-                            // or null result list adds nothing.
-                            user.setFriendRequestStatus(Enums.FriendRequestStatus.RequestedByThem)
-                        }
-                        pickAFriendAdapter?.addData(users)
+                    val users: List<User> = countResponse.results ?: emptyList()
+                    for (user in users) {
+                        // Pending users are marked as requested by them before they reach the
+                        // adapter, where accepting changes them to Accepted.
+                        user.setFriendRequestStatus(Enums.FriendRequestStatus.RequestedByThem)
                     }
+                    loadedRequests = users
                 }
             }
         })
@@ -181,17 +213,38 @@
 
     /**
      * Example: if call 1 finishes first, call 0 is still pending and nothing happens; when 0 then
-     * finishes the set is empty, so the adapter sorts, filters and rebuilds once and the spinner
-     * stops.
+     * finishes the set is empty, so the rows are replaced once. The spinner stops unless a further
+     * load is due.
      */
     override fun apiCallComplete(callNumber: Int) {
         pendingApiCallIds.remove(callNumber)
         if (pendingApiCallIds.size == 0) {
-            pickAFriendAdapter?.onAllDataAdded()
-            val activity = lifecycleActivity as? ObtaniaBaseRefreshActivity
-            activity?.setRefreshing(false)
-
-        }
+            showLoadedUsers()
+
+            // A paused screen needs no further load here, since resuming it starts one.
+            val reload = reloadWhenDone && isResumed
+            reloadWhenDone = false
+            if (reload) {
+                onRefresh()
+            } else {
+                val activity = lifecycleActivity as? ObtaniaBaseRefreshActivity
+                activity?.setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's users with both loaded lists. Someone in both lists was accepted
+     * after the request was loaded and is shown as a friend only.
+     */
+    private fun showLoadedUsers() {
+        val adapter = pickAFriendAdapter ?: return
+        val friendIds = loadedFriends.map { it.identifier }.toSet()
+
+        adapter.clearData()
+        adapter.addData(loadedFriends)
+        adapter.addData(loadedRequests.filter { it.identifier !in friendIds })
+        adapter.onAllDataAdded()
     }
 
     override fun scrollToTop() {
@@ -218,6 +271,10 @@
     }
 
     companion object {
+        // Numbers under which the two calls of a load are kept in pendingApiCallIds.
+        private const val FRIENDS_CALL = 0
+        private const val REQUESTS_CALL = 1
+
         fun newInstance() = PickAFriendFragment()
     }
 }
